After a wrong answer in a sort-sentence question, the correct sentence opens by itself straight away, so the learner has no chance to rethink first. Screens should be able to choose, through `setAnswerRevealMode`, whether the sentence opens at once, after a given delay, or only when the arrow is tapped. Opening at once stays the default.

The automatic step also flips whatever state the arrow is in, so showing a result again can close the sentence. Each new result should start closed. Showing the same result again should keep what the learner last saw. Moving on should drop a pending reveal.

Today the incorrect branch of `bindingView` fills `tvAnswer` and calls `startExpandTimer`. Despite its name, that function does not really time anything: it launches a coroutine, awaits an `async` block whose only wait is `delay(0L)`, and passes the result to `setExpandOrCollapse`. The learner therefore sees the correct sentence practically as soon as the red panel appears. No parameter or field lets a screen ask for anything else.

The second weakness is the value that the `async` block computes, `!binding.ivArrow.isSelected`. That is a toggle and not a reveal. It gives the right answer only when the arrow happens to be unselected at that moment. The code means to open the sentence, but it says "change to the other state", and those two things differ as soon as a result is rendered more than once.

A concrete sequence shows it. Suppose the arrow is unselected and `setQuestionResult` receives an incorrect result that has an answer bean. The block yields true and the sentence opens. If `setQuestionResult` is then called again with the same object, `bindingView` runs again, the block reads a selected arrow and yields false, and the sentence closes although nobody touched it. A second, different wrong result in the same view meets the same fate.

I want the holder to offer three behaviours: open at once, open after a delay, and open only on a tap. I model them as a nested enum, `AnswerRevealMode`, with `IMMEDIATE`, `DELAYED` and `ON_TAP`, and a public `setAnswerRevealMode` that takes the mode and a delay in milliseconds. A bare delay with a magic value such as -1 for "never" would be shorter, but it would hide the tap-only case from anyone reading the call. The delay matters only for `DELAYED` and defaults to 2000 ms.

The default has to be `IMMEDIATE`, because existing callers ask for nothing. The strategy base class that owns this holder creates it, binds the view, sets the click listener and later destroys it, and none of that needs to change. In `IMMEDIATE` mode I open the sentence directly in the render call. The detour through `Dispatchers.Default` has no work to do there, since `bindingView` already writes to views in the same call.

To stop the flipping, the holder needs to know whether the question of open or closed has been settled for the current result. I add `answerExpanded`, a nullable Boolean. Null means that neither the automatic reveal nor the learner has decided yet, and true or false is the state to restore. Reading `ivArrow.isSelected` instead would not be enough, because an unselected arrow cannot tell "not opened yet" from "closed by the learner", and the two need opposite treatment when the mode is `IMMEDIATE`.

Every decision goes through one small function, `settleAnswer`, which stores the value and then calls `setExpandOrCollapse`. The arrow's click handler uses it with the inverse of the current arrow state, so a tap remains a real toggle. The automatic reveal always passes true. After that, `applyAnswerReveal` is the only place that looks at the mode. It restores a settled state if there is one and otherwise does what the mode asks.

With the new lines the sequence above gives a different result. The first call with the wrong result finds `answerExpanded` null, so `IMMEDIATE` settles it to true. The second call with the same object finds true and applies true again, so the sentence stays open. If the learner closes it in between, the stored value is false and the second call leaves it closed.

A new result must not inherit the previous state. `setQuestionResult` compares the incoming object with the stored one by identity, and when they differ it cancels the timer, clears `answerExpanded` and collapses the sentence before rendering. I use `!==` and not `!=` because two separate attempts could carry equal content and should still count as two results. The assumption is that a new attempt arrives as a new object. If some caller mutates and resubmits the same bean, it would be treated as a repeat, and that still has to be checked.

`DELAYED` needs care around repeated renders. If each `bindingView` call restarted the countdown, a screen that renders often could postpone the reveal indefinitely. So `applyAnswerReveal` keeps the sentence closed and starts a job only when `expandCountdownJob` is not active. With a delay of 3000 ms and a second render of the same result after 1000 ms, the sentence still opens 3000 ms after the first render. A cancelled job is not active, so a view bound again after a cancellation gets a fresh countdown.

A real delay also makes cancellation matter far more than it does with `delay(0L)`. The arrow handler already cancels first, and that stays, because a learner who opens and closes the sentence early should not have it reopened. The submit handler now cancels as well. Otherwise a learner who moves on after one second of a three-second delay could have the sentence open inside a panel that is fading out.

Calling `setAnswerRevealMode` while a wrong result is on show should take effect where it still can. The setter cancels any countdown and applies the new mode if the stored result is incorrect and has an answer bean. I call `applyAnswerReveal` there and not `bindingView`, because only the answer's state depends on the mode and the rest of the panel has no reason to be rendered again. A sentence that is already settled stays as it is, and the KDoc says so. If no view is bound, `applyAnswerReveal` returns before settling anything. A mode chosen between storing a result and binding the view is therefore still respected.

The timer itself becomes simple: wait for the chosen delay, then call `settleAnswer(true)`. It stays on `AppCoroutineScope.get()`, from whose coroutine the present code already updates the view, so I add no new assumption about threads. The `async` and `Dispatchers` imports lose their only purpose in that function and go. The comments that speak of a pending toggle have to speak of a pending reveal.

Tests should pin down that a wrong result opens the sentence by default, that a repeated render of the same object leaves it open, and that a different wrong result opens it again. With virtual time, `DELAYED` should show nothing just before the delay ends and the sentence just after it. An arrow tap, a submit tap, a new result or `destroy` before that point should each prevent the automatic opening. `ON_TAP` should stay closed until the arrow is tapped.

@@ -4,7 +4,8 @@
  * expandable arrow. A caller hands in a result through setQuestionResult, which stores it and
  * re-renders through bindingView. crateView binds the view, renders any result stored earlier and
  * then attaches the click handlers. The submit button fades the panel and calls the listener's
- * finish or next callback, chosen by the flag from setBtnText. destroy cancels the pending toggle
+ * finish or next callback, chosen by the flag from setBtnText. setAnswerRevealMode chooses whether
+ * the correct sentence opens at once, after a delay or only on a tap. destroy cancels the pending reveal
  * and the animation and drops the binding, so later calls return early.
  */
 package com.teldara.practise.ui.viewholder.objectivequestions.sortsentence
@@ -25,9 +26,7 @@
 import app.net.AppCoroutineScope
 import image.ImageLoader
 import app.strings.ResourceStrings
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.github.florent37.viewanimator.ViewAnimator
@@ -51,9 +50,42 @@
      */
     private var comboAnimator: ViewAnimator? = null
     /**
-     * Holds the pending answer toggle, so both a user tap on the arrow and destroy can cancel it.
+     * Holds the pending answer reveal, so that a tap on the arrow or the submit button, a new
+     * result, a change of mode and destroy can all cancel it.
      */
     private var expandCountdownJob: Job? = null
+    /**
+     * How the correct sentence opens after a wrong answer; set by setAnswerRevealMode.
+     */
+    private var answerRevealMode = AnswerRevealMode.IMMEDIATE
+    /**
+     * Wait before the automatic reveal; used only in DELAYED mode.
+     */
+    private var answerRevealDelayMillis = DEFAULT_ANSWER_REVEAL_DELAY_MILLIS
+    /**
+     * Whether the sentence of the current result is open. Null until the automatic reveal or the
+     * learner has decided it, so a repeated render can restore the state instead of changing it.
+     */
+    private var answerExpanded: Boolean? = null
+
+    /**
+     * Ways in which the correct sentence can open after a wrong answer. The arrow works in all of
+     * them.
+     */
+    enum class AnswerRevealMode {
+        /** The sentence is open as soon as the result is shown. */
+        IMMEDIATE,
+
+        /** The sentence starts closed and opens by itself after a delay. */
+        DELAYED,
+
+        /** The sentence stays closed until the learner taps the arrow. */
+        ON_TAP
+    }
+
+    companion object {
+        private const val DEFAULT_ANSWER_REVEAL_DELAY_MILLIS = 2000L
+    }
 
     override fun crateView(view: View) {
         // The binding is stored before bindingView and initListener run, because both return at
@@ -107,7 +139,7 @@
                 if (bean != null) {
                     binding.flArrow.visibility = View.VISIBLE
                     binding.tvAnswer.text = bean.sortSentenceAnswerContentText
-                    startExpandTimer()
+                    applyAnswerReveal()
                     return
                 }
             }
@@ -126,11 +158,13 @@
     override fun initListener() {
         val binding = binding ?: return
         binding.flArrow.setDebouncingClick {
-            // Cancelling first keeps the pending automatic toggle from undoing the user's choice.
+            // Cancelling first keeps the pending automatic reveal from undoing the user's choice.
             cancelExpandTimer()
-            setExpandOrCollapse(!binding.ivArrow.isSelected)
+            settleAnswer(!binding.ivArrow.isSelected)
         }
         binding.btnSubmit.setDebouncingClick {
+            // The learner moves on, so the sentence must not open while the panel fades.
+            cancelExpandTimer()
             // The fade only changes alpha; visibility stays as it was.
             binding.flQuestionResult.animate().alpha(0f).start()
             if (isComplete) {
@@ -142,8 +176,36 @@
     }
 
     fun setQuestionResult(questionResult: QuestionResultBean) {
+        // Compared by identity: two attempts with equal content are still two results.
+        if (questionResult !== mQuestionResult) {
+            cancelExpandTimer()
+            answerExpanded = null
+            setExpandOrCollapse(false)
+        }
         mQuestionResult = questionResult
         bindingView()
+    }
+
+    /**
+     * Chooses how the correct sentence opens after a wrong answer. Best called before
+     * setQuestionResult: a sentence that has already been opened or closed for the current result
+     * keeps its state, and the new mode then counts from the next result on.
+     *
+     * @param delayMillis wait before the sentence opens, used only by [AnswerRevealMode.DELAYED]
+     */
+    fun setAnswerRevealMode(
+        mode: AnswerRevealMode,
+        delayMillis: Long = DEFAULT_ANSWER_REVEAL_DELAY_MILLIS
+    ) {
+        answerRevealMode = mode
+        answerRevealDelayMillis = delayMillis
+        // A countdown started under the previous mode or delay no longer applies.
+        cancelExpandTimer()
+
+        val questionResult = mQuestionResult ?: return
+        if (!questionResult.isCorrect && questionResult.sortSentenceAnswerBean != null) {
+            applyAnswerReveal()
+        }
     }
 
     fun setBtnText(isComplete: Boolean) {
@@ -209,18 +271,45 @@
         }
     }
 
+    /**
+     * Brings the sentence of a wrong result into the state it should have now: the settled state
+     * if there is one, otherwise whatever the reveal mode asks for.
+     */
+    private fun applyAnswerReveal() {
+        // Without a view nothing is shown yet, so nothing may be settled either.
+        if (binding == null) return
+
+        val settled = answerExpanded
+        if (settled != null) {
+            setExpandOrCollapse(settled)
+            return
+        }
+        when (answerRevealMode) {
+            AnswerRevealMode.IMMEDIATE -> settleAnswer(true)
+            AnswerRevealMode.DELAYED -> {
+                setExpandOrCollapse(false)
+                // A repeated render must not restart a countdown that is already running.
+                if (expandCountdownJob?.isActive != true) {
+                    startExpandTimer()
+                }
+            }
+            AnswerRevealMode.ON_TAP -> setExpandOrCollapse(false)
+        }
+    }
+
+    /**
+     * Opens or closes the sentence and remembers the state for later renders of this result.
+     */
+    private fun settleAnswer(isExpand: Boolean) {
+        answerExpanded = isExpand
+        setExpandOrCollapse(isExpand)
+    }
+
     private fun startExpandTimer() {
-        binding?.let { binding ->
-            expandCountdownJob = AppCoroutineScope.get().launch {
-                // Yield once, then switch the answer panel to the opposite of the arrow's state
-                val job = async(Dispatchers.Default) {
-                    delay(0L)
-                    !binding.ivArrow.isSelected
-                }
-                // The toggle is applied after the async result is awaited, inside the launched
-                // job, so cancelling expandCountdownJob skips it.
-                setExpandOrCollapse(job.await())
-            }
+        expandCountdownJob = AppCoroutineScope.get().launch {
+            // Cancelling expandCountdownJob during the delay skips the reveal.
+            delay(answerRevealDelayMillis)
+            settleAnswer(true)
         }
     }
 
